When the refresh header is declared in a layout file, the srl attributes written on it are mostly useless: the header's own state texts, text sizes, colours and icons overwrite them, and a layout that supplies its own arrow may even fail to inflate. Screens that need different wording or a different look cannot get it from XML. Values set in the layout for state texts, accent colour, title and time text sizes, arrow and progress icons, icon sizes and icon margin should win. Whatever is left out, and any header built from a context alone, should look as it does today.

All three constructors call the superclass constructor first and initData second. The superclass probably reads the srl attributes while it is being constructed, so a layout's values do arrive, but initData then writes the house style over them without asking whether the layout has an opinion. The class comment describes this as replacing inherited defaults, which is only half true: with an AttributeSet in hand it also replaces deliberate choices. The cause is purely one of order, not of any attribute being unknown to the header.

A concrete case is the last-update line. Suppose a layout sets srlTextSizeTime to 16sp and srlAccentColor to red. Today initData calls setTextSize(12) and sets the colour to #999999, so the line ends up at 12sp in grey whatever the layout says. With the new code the size is read back from the layout and becomes 16sp, and the accent colour goes through setAccentColor, so the line takes whatever shade the library derives from red. If neither attribute is present, it stays at 12sp and #999999.

The arrow has a sharper problem. initData calls mArrowDrawable.setColor with no check, and the library probably creates mArrowDrawable only when the layout gives no arrow of its own. A layout with srlDrawableArrow would then hit a null reference during inflation, before any later step could restore its icon. So honouring that attribute also needs the tint to be conditional. Where the drawable exists, it still receives #a5a5a5, and ic_pulltorefresh_arrow is still installed first as the default image.

I want the house style to remain the default and the layout to be the override. The least disruptive way is to leave initData where it is and run a second step after it, only in the two constructors that receive attributes. That step reads the same styleable the library defines for its classic header and puts back each value that is present. The alternative of passing the attributes into initData would alter a protected method that a subclass may override, and would thread a presence check through every assignment in it.

Each fallback is the value already on the header at that moment, not a repeated literal. The state texts fall back to the current fields, the text sizes to getTextSize, and the icon sizes and margins to the existing layout params. That keeps one source for the defaults: if someone later adjusts the house style in initData, the attribute step follows along. getTextSize returns pixels, so both text sizes are written with COMPLEX_UNIT_PX; using the one-argument setTextSize there would scale them a second time.

For icon sizes there is one general attribute and one for each icon. I let the specific one win over the general one, since a layout that writes both most likely means the general size as a base. The margin has a single attribute, so it applies to both icons when set, and each icon keeps its own current margin when it is not. Width and height take the same number, which suits square icons and matches there being only one size attribute per icon.

For the texts I test hasValue before getString, so an empty string in a layout counts as a choice and blanks that state, while a missing attribute keeps the fixed wording. The accent colour has a limit worth knowing: it reaches the text and mArrowDrawable, but the default image is a separate resource placed on mArrowView, so it probably keeps its own colour. I leave that alone, because a layout wanting another arrow can now supply one.

XMSportApplication builds this header with just a context, and that constructor gains no extra step, so those headers keep the house style. Passing defStyleAttr along means values from a default style count as well, as do theme values for the same attributes, which is normal for Android views. One thing still has to be checked: the R class imported here must expose the library's styleable entries, which it probably does as long as resource classes are merged transitively in this build.

Tests should inflate the header with no srl attributes and compare it with one built from a context alone, under a theme that sets none of them either. They should then set one attribute at a time and confirm that only the matching property moves. Two cases deserve their own checks: a layout with srlDrawableArrow must inflate and show that drawable, and a layout giving both the general and the arrow size must use the arrow size for the arrow and the general size for the progress icon.

@@ -1,13 +1,16 @@
 /*
  * Deprecated pull-to-refresh header that replaces the classic header's state texts with fixed
  * strings and restyles its arrow, progress icon and text. Each constructor runs initData after the
- * superclass constructor, so these values replace the inherited defaults.
+ * superclass constructor, so these values replace the inherited defaults. The constructors that
+ * take layout attributes then put back every value the layout sets itself.
  */
 package com.galvarel.app.base.common.smartrefresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.galvarel.app.baselib.R;
@@ -26,11 +29,13 @@
     public CustomClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData();
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public CustomClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initData();
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     protected void initData() {
@@ -48,7 +53,10 @@
         mLastUpdateText.setTextSize(12);
         mLastUpdateText.setTextColor(Color.parseColor("#999999"));
 
-        mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
+        // There may be no built-in arrow to tint when the layout supplies its own.
+        if (mArrowDrawable != null) {
+            mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
+        }
         mArrowView.setImageDrawable(getContext().getResources().
                 getDrawable(R.drawable.ic_pulltorefresh_arrow));
 
@@ -79,4 +87,55 @@
 
     }
 
+    // Values set in the layout win; anything left out keeps what initData has just set.
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader, defStyleAttr, 0);
+
+        mTextPulling = textOrDefault(ta, R.styleable.ClassicsHeader_srlTextPulling, mTextPulling);
+        mTextRefreshing = textOrDefault(ta, R.styleable.ClassicsHeader_srlTextRefreshing, mTextRefreshing);
+        mTextLoading = textOrDefault(ta, R.styleable.ClassicsHeader_srlTextLoading, mTextLoading);
+        mTextRelease = textOrDefault(ta, R.styleable.ClassicsHeader_srlTextRelease, mTextRelease);
+        mTextFinish = textOrDefault(ta, R.styleable.ClassicsHeader_srlTextFinish, mTextFinish);
+        mTextFailed = textOrDefault(ta, R.styleable.ClassicsHeader_srlTextFailed, mTextFailed);
+        mTextUpdate = textOrDefault(ta, R.styleable.ClassicsHeader_srlTextUpdate, mTextUpdate);
+        mTextSecondary = textOrDefault(ta, R.styleable.ClassicsHeader_srlTextSecondary, mTextSecondary);
+
+        if (ta.hasValue(R.styleable.ClassicsHeader_srlAccentColor)) {
+            setAccentColor(ta.getColor(R.styleable.ClassicsHeader_srlAccentColor, 0));
+        }
+
+        // Both the attributes and getTextSize are in pixels.
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ta.getDimension(R.styleable.ClassicsHeader_srlTextSizeTitle, mTitleText.getTextSize()));
+        mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ta.getDimension(R.styleable.ClassicsHeader_srlTextSizeTime, mLastUpdateText.getTextSize()));
+
+        if (ta.hasValue(R.styleable.ClassicsHeader_srlDrawableArrow)) {
+            mArrowView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsHeader_srlDrawableArrow));
+        }
+        if (ta.hasValue(R.styleable.ClassicsHeader_srlDrawableProgress)) {
+            mProgressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsHeader_srlDrawableProgress));
+        }
+
+        // An icon's own size goes before the size shared by both icons.
+        LayoutParams lpArrow = (LayoutParams) mArrowView.getLayoutParams();
+        LayoutParams lpProgress = (LayoutParams) mProgressView.getLayoutParams();
+        lpArrow.width = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlDrawableArrowSize,
+                ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.width));
+        lpArrow.height = lpArrow.width;
+        lpProgress.width = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlDrawableProgressSize,
+                ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlDrawableSize, lpProgress.width));
+        lpProgress.height = lpProgress.width;
+        lpArrow.rightMargin = ta.getDimensionPixelSize(
+                R.styleable.ClassicsHeader_srlDrawableMarginRight, lpArrow.rightMargin);
+        lpProgress.rightMargin = ta.getDimensionPixelSize(
+                R.styleable.ClassicsHeader_srlDrawableMarginRight, lpProgress.rightMargin);
+
+        ta.recycle();
+    }
+
+    private String textOrDefault(TypedArray ta, int index, String defaultText) {
+        return ta.hasValue(index) ? ta.getString(index) : defaultText;
+    }
+
 }
